Half a second after an agreement loads, the terms of use screen decides whether the bottom has already been reached and the buttons can be enabled. That decision ignores what has happened meanwhile. The view may be gone, in which case enabling the buttons throws; a newer load may have replaced the page; or nothing may have been laid out yet.

The decision should only ever concern the latest agreement in the live view, once it has rendered. A page that never shows any height must not leave the user waiting indefinitely, and agreements that render promptly should behave as they do now.

Loading an agreement hands the HTML to the web view and then launches a coroutine that sleeps for 500 ms, asks the web view whether its bottom has been reached, and enables both buttons if so. The purpose is sound: content that fits without scrolling may never produce a scroll to the bottom, so something has to look once on the user's behalf. The trouble is that the coroutine knows nothing about the view, the page or the rendering it is supposed to judge.

The first cause is the scope. A bare lifecycleScope inside a fragment belongs to the fragment, and a fragment can outlive its view, for example when it is detached or sits on a back stack. If the view is destroyed 200 ms after loading and the fragment stays, the coroutine still wakes at 500 ms. Should the bottom check answer true, enableAcceptAndDecline calls requireView, which throws an IllegalStateException because there is no view. TermsOfUseActivity creates this fragment through newInstance; whether it ever keeps the fragment without its view still has to be checked, but the fragment should not depend on that.

The second cause is that every call to loadData starts its own check and forgets the earlier one. Suppose a second load arrives 300 ms after the first. Today the first check fires at 500 ms, only 200 ms into the second page's life, and the second fires at 800 ms. The early one can enable the buttons on the strength of a page that has not had its render wait. With only the latest check kept, the first is cancelled at 300 ms and the sole decision falls at 800 ms.

The third cause is the fixed delay itself. 500 ms is a guess about rendering, and on a slow device the web view may still have no laid-out content at that moment. Whatever the bottom check answers then says nothing about the agreement: a true would probably come from an empty page, and a false on a short page might never be revisited. The platform exposes contentHeight on a web view, and zero is a direct sign that there is nothing to judge yet.

So I launch the check in viewLifecycleOwner.lifecycleScope, keep its Job in a field, and cancel that Job whenever a new load begins. After the existing 500 ms I wait further only while contentHeight is zero, in steps of 250 ms. An agreement that has a height at 500 ms is judged at 500 ms as before. One that gets its height at 620 ms is judged at 750 ms instead of being judged blank.

That extra wait needs an end. An agreement with empty content could keep reporting zero, and an unbounded loop would then leave both buttons disabled for as long as the screen is open, where today they may well be enabled. I allow ten further steps, so the bottom check runs after about 3000 ms at the latest and its answer is used as it is now. The limit is a fallback for an odd page, not a target for normal ones.

I considered simply raising the delay. That would slow down every short agreement, still miss a slow enough device, and do nothing about the other two causes. Cancelling the Job in onDestroyView would also deal with a destroyed view, but the view's own scope already does exactly that without another step to remember. Waiting for the page's load progress to finish is tempting too, yet a stalled image could then hold up a short agreement whose text is already readable.

enableAcceptAndDecline needs attention as well, since it is also the listener callback. The web view calls it on its own schedule, and nothing in the coroutine's scope governs that path. With no view there are no buttons to enable, so returning quietly is the right outcome; throwing helps nobody. When the view exists the method sets the same two flags on the same two buttons as it does today.

One limit remains. When a second page replaces a first in the same view, contentHeight may briefly still describe the old page, so the zero test does not catch that case. The 500 ms wait, now counted from the newest load alone, still covers it as well as it covers a first load. I also leave buttons that are already enabled alone on a reload, because whether the listener would report the bottom a second time is something I would have to check first.

Tests with a controlled main dispatcher should pin a few things. Destroying the view before 500 ms must leave nothing running and throw nothing. Two loads 300 ms apart must yield one decision, at 800 ms. A height that turns non-zero at 620 ms must postpone the decision to 750 ms, and a height stuck at zero must still lead to one at 3000 ms. Calling enableAcceptAndDecline without a view must do nothing.

@@ -5,7 +5,8 @@
  * page and button labels, progress toggles the overlay, and the finish event closes the activity.
  * Accept goes through the view model, while decline closes the activity stack at once. The buttons
  * are enabled by enableAcceptAndDecline, which runs through the listener interface or from a
- * delayed bottom check after loading.
+ * delayed bottom check after loading. That check belongs to the current view and the latest load,
+ * and it waits for the page to have some height before it decides.
  */
 package com.drararo.streamline3admin.features.terms.and.privacy.termsOfUse
 
@@ -26,6 +27,7 @@
 import com.drararo.streamline3admin.common.views.ProgressOverlay
 import com.drararo.streamline3admin.ui.input.checkIfBottomHasBeenReached
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,7 +37,20 @@
 
     private lateinit var webView: EulaWebView
 
+    /**
+     * The delayed bottom check of the latest load. Each new load cancels the one before it, so a
+     * page is never judged by a check that was started for its predecessor.
+     */
+    private var bottomCheck: Job? = null
+
     companion object {
+        // Time every page gets to render before its bottom is checked.
+        private const val RENDER_WAIT_MS = 500L
+
+        // Extra waits for a page that still has no height after RENDER_WAIT_MS.
+        private const val LAYOUT_RETRY_INTERVAL_MS = 250L
+        private const val MAX_LAYOUT_RETRIES = 10
+
         /**
          * The "agreement" key must match the one onViewCreated reads, and Parcels.wrap turns the
          * Agreement into a Parcelable so it fits in a Bundle.
@@ -137,11 +152,16 @@
         // have no site to resolve against.
         webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
 
-        // After the content has had time to render, enable the buttons if its bottom is already reached
-        lifecycleScope.launch {
+        // A check still waiting on an earlier load would judge this page too early.
+        bottomCheck?.cancel()
+
+        // After the content has had time to render, enable the buttons if its bottom is already
+        // reached. The view's scope ends the wait with the view, even if the fragment lives on.
+        bottomCheck = viewLifecycleOwner.lifecycleScope.launch {
             // Content short enough to fit without scrolling may never scroll to the bottom, so the
-            // bottom is checked once after a 500 ms render wait.
-            delay(500)
+            // bottom is checked once after the render wait.
+            delay(RENDER_WAIT_MS)
+            awaitContentHeight()
 
             withContext(Dispatchers.Main) {
                 if (
@@ -154,16 +174,32 @@
     }
 
     /**
+     * Suspends while the web view has no laid out content, since its bottom means nothing until
+     * then. Gives up after MAX_LAYOUT_RETRIES, because an empty agreement may never get a height.
+     */
+    private suspend fun awaitContentHeight() {
+        var retriesLeft = MAX_LAYOUT_RETRIES
+
+        while (webView.contentHeight == 0 && retriesLeft > 0) {
+            delay(LAYOUT_RETRY_INTERVAL_MS)
+            retriesLeft--
+        }
+    }
+
+    /**
      * Called from loadData and through the listener interface. Setting the flags again on buttons
-     * that are already enabled changes nothing.
+     * that are already enabled changes nothing, and without a view there is nothing to enable.
      */
     override fun enableAcceptAndDecline() {
-        requireView().findViewById<Button>(R.id.btn_accept).apply {
+        // The listener call is not tied to the view's lifecycle, so it may come too late.
+        val root = view ?: return
+
+        root.findViewById<Button>(R.id.btn_accept).apply {
             isEnabled = true
             isClickable = true
         }
 
-        requireView().findViewById<Button>(R.id.btn_decline).apply {
+        root.findViewById<Button>(R.id.btn_decline).apply {
             isEnabled = true
             isClickable = true
         }
